The page's download receiver reacts to every DOWNLOAD_COMPLETE broadcast the app receives. A download started by another screen, or by an earlier instance of this page, is opened here as if the user had just asked for it. A download that fails shows nothing at all, so the user waits for a viewer that never appears. Downloads that finish while the page is being recreated, for example on rotation, are lost.

The page should open only the downloads it started itself, and should tell the user when one of them fails. It should keep track of its unfinished downloads across recreation and handle any that finished in the meantime.

Today the fragment hands every download from the WebView to DownloadManager and throws away the id that enqueue returns. mDownloadReceiver then listens for ACTION_DOWNLOAD_COMPLETE. For whatever id arrives, it calls openDownloadedAttachment(context, downloadId). That method queries the row and, if the status is STATUS_SUCCESSFUL with a local URI, starts ACTION_VIEW on the file. The receiver has no idea which downloads belong to it. It works only because the platform probably sends that broadcast just to the app that enqueued the download. Any other download in the same app reaches this screen as well, and so does one still running from an earlier instance of the fragment.

The failure side is silent. When the row's status is STATUS_FAILED, the if condition is false, the cursor is closed, and nothing happens. The javadoc of openDownloadedAttachment says failed or missing rows are ignored, and that is exactly the gap. The user tapped a link, watched the download notification, and gets no feedback on this page.

The third weakness comes from the lifecycle. The receiver is registered in setWebView, which runs from onViewCreated, and it is removed in onDestroyView. If the fragment is recreated while a download is running, there is a window with no receiver at all. Even if a remembered id list existed, it would live in a field of the old instance. A completion in that window is never handled.

My plan is to keep a set of pending download ids, mPendingDownloadIds, filled from the value dm.enqueue(request) returns. The receiver removes the arriving id from the set. It continues to openDownloadedAttachment only if that removal succeeded, and otherwise it logs the id and returns. This turns "open whatever completed" into "open what this page asked for", and each id is consumed once. A HashSet of Long is enough: the receiver, the download listener and the lifecycle callbacks all run on the main thread, so no synchronisation is needed.

One alternative would be to filter on something in the row itself, such as the destination folder or the title. That is fragile: another screen could download into Downloads with a similar name. The id is the only thing DownloadManager guarantees to be ours. Another alternative is a static set shared by all instances. That would outlive the fragment for no reason, and it would not survive process death anyway. Saving the ids in the instance state handles both rotation and process recreation the same way.

For persistence, onSaveInstanceState writes the set as a long array under a key kept in a private constant. A small restorePendingDownloads(savedInstanceState) puts the ids back. It returns early when the bundle is null and only adds ids, never clears. That matters for the back-stack case: the view is destroyed and recreated while the fragment instance and its field stay alive, and onViewCreated then gets a null bundle. Clearing there would drop live ids. onViewCreated calls the restore right after getExtras, before setWebView, so the ids are in place by the time the receiver is registered.

To close the window with no receiver, setWebView calls a new checkPendingDownloads right after registerDownloadReceiver. It returns at once when the set is empty, which is the case on every ordinary first open, so normal startup does no extra query. Otherwise it walks a copy of the set, since entries are removed while iterating, and queries each id. A row that is SUCCESSFUL or FAILED is treated as finished, and so is a missing row. A finished id is removed and passed to openDownloadedAttachment, the same path the receiver uses. Ids whose rows are pending, running or paused stay in the set and wait for the broadcast. Registering first and checking second means a completion can never fall between the two. At worst the broadcast and the check race for the same id, and the set removal makes sure only one of them handles it.

In openDownloadedAttachment(Context, long), the success branch stays as it is. A new else-if on STATUS_FAILED reads COLUMN_REASON for the log and COLUMN_TITLE for the message, then shows a long toast "下載失敗：" followed by the title. The title is the guessed file name that the download listener already passes to setTitle, so the user sees which file failed. When moveToFirst finds no row, typically because the user removed the download from the notification, the method now logs that the download was removed rather than doing nothing silently. The cursor is still closed after the branches. The javadoc claims failed or missing rows are ignored, so it is rewritten, and the class comment at the top is extended to describe the id tracking, the failure toast and the catch-up on recreation.

The receiver keeps the default of 0 for a missing EXTRA_DOWNLOAD_ID. Its comment used to say the lookup then finds no row. Now 0 is simply never in the set, because DownloadManager ids are positive, so such a broadcast stops at the filter. I update the comment to say so.

Take a concrete case. The page enqueues a certificate file and gets id 42; another part of the app independently enqueues id 57. Under the present code, the completion of 57 opens that file in an ACTION_VIEW chooser on this screen, for request code 100, and a RESULT_OK from it would relaunch the app. Under the new code, 57 is not in the set, the log reads "ignore download id = 57", and nothing opens. Id 42 is removed from the set and opened exactly as before.

Second case: id 42 fails with a network error while the user rotates the device. Today the old receiver is gone, the new instance does not know about 42, and even a received broadcast would fall through silently. With the change, onSaveInstanceState stores [42] and the new onViewCreated restores it. checkPendingDownloads then finds the row in STATUS_FAILED, removes 42, and the user sees "下載失敗：" plus the file name.

The onActivityResult handling for request code 100 is unaffected. Downloads handled by the catch-up check go through the same startActivityForResult call, so a successful certificate install still relaunches the app. If several pending downloads finished during the gap, each one is opened in turn. That is rare, and it matches what the receiver would have done had it been registered.

A test should pin down several things. A broadcast carrying an id that was never enqueued, including 0, does not query or open anything. An enqueued id is opened once and only once, even if both the broadcast and the check see it. A failed row produces the toast with the title and no ACTION_VIEW. Ids saved in the bundle are restored and survive a back-stack view recreation without a bundle. An id whose row is still running stays pending after checkPendingDownloads.

The only new imports are ArrayList, HashSet and Set from java.util. Everything else uses DownloadManager columns, AppLogger and the toast helper the class already relies on. Public names, the argument key and newInstance are untouched.

@@ -2,10 +2,12 @@
  * Shows a link from the fragment arguments in a WebView and lets the user download files from it
  * and open them. onViewCreated reads the link, binds views, configures settings, installs the
  * clients and download listener, registers a DOWNLOAD_COMPLETE receiver, and then loads the page.
- * Downloads go through DownloadManager. On completion the receiver looks up the result, converts a
+ * Downloads go through DownloadManager, and the ids enqueued here are remembered (also across
+ * recreation). On completion of one of those ids the receiver looks up the result, converts a
  * file URI to a FileProvider content URI, and starts ACTION_VIEW for a result with request code
- * 100. A RESULT_OK return relaunches the app. The receiver is removed in onDestroyView, and the
- * WebView is destroyed in onDestroy.
+ * 100; a failed download is reported with a toast. A RESULT_OK return relaunches the app. The
+ * receiver is removed in onDestroyView, and downloads that finish while it is removed are handled
+ * when the view is created again. The WebView is destroyed in onDestroy.
  */
 package cn.pritanor.android.fragment;
 
@@ -55,6 +57,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SslCertExpiredFragment extends BaseFragment {
 
@@ -80,9 +85,17 @@
      */
     private boolean isRegisterReceiver;
 
-    /**
-     * Ignores every action except DOWNLOAD_COMPLETE. A missing id extra becomes 0, and the lookup
-     * then finds no row.
+    private static final String STATE_PENDING_DOWNLOADS = "state_pending_downloads";
+
+    /**
+     * Ids of downloads enqueued from this page that have not been handled yet. Only these are
+     * opened when they complete; the set is kept across recreation through the saved state.
+     */
+    private final Set<Long> mPendingDownloadIds = new HashSet<>();
+
+    /**
+     * Ignores every action except DOWNLOAD_COMPLETE, and every download this page did not enqueue.
+     * A missing id extra becomes 0, which is never a pending id.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +103,10 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (!mPendingDownloadIds.remove(downloadId)) {
+                    AppLogger.v("ignore download id = " + downloadId);
+                    return;
+                }
                 openDownloadedAttachment(context, downloadId);
             }
         }
@@ -98,6 +115,34 @@
     private void bindViews(View root) {
         mProgressBar = root.findViewById(R.id.progressBar);
         mWebView = root.findViewById(R.id.webView);
+    }
+
+    /**
+     * Handles pending downloads that finished while no receiver was registered, for example
+     * between onDestroyView and the next onViewCreated. Downloads still running stay pending and
+     * are handled by the receiver.
+     */
+    private void checkPendingDownloads() {
+        if (mPendingDownloadIds.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Long downloadId : new ArrayList<>(mPendingDownloadIds)) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            boolean finished = true;
+            if (cursor.moveToFirst()) {
+                int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                finished = downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+                        || downloadStatus == DownloadManager.STATUS_FAILED;
+            }
+            cursor.close();
+            if (finished) {
+                mPendingDownloadIds.remove(downloadId);
+                openDownloadedAttachment(mActivity, downloadId);
+            }
+        }
     }
 
     private void getExtras() {
@@ -138,7 +183,8 @@
 
     /**
      * Looks up the finished download by id. Only a row with STATUS_SUCCESSFUL and a local URI is
-     * opened; failed or missing rows are ignored. The cursor is closed in every non-throwing path.
+     * opened; a failed row is reported with a toast, and a missing row is only logged. The cursor
+     * is closed in every non-throwing path.
      */
     private void openDownloadedAttachment(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -151,7 +197,14 @@
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
-            }
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                AppLogger.e("download failed, id = " + downloadId + ", reason = " + reason);
+                showToastLong("下載失敗：" + title);
+            }
+        } else {
+            AppLogger.v("download removed, id = " + downloadId);
         }
         cursor.close();
     }
@@ -194,6 +247,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the pending download ids saved by onSaveInstanceState. Known ids are kept, so a
+     * view recreated from the back stack, which gets no saved state, loses nothing.
+     */
+    private void restorePendingDownloads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+        if (ids != null) {
+            for (long id : ids) {
+                mPendingDownloadIds.add(id);
+            }
         }
     }
 
@@ -213,7 +282,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            long downloadId = dm.enqueue(request);
+            // Remembered so the receiver opens this download, and not downloads enqueued elsewhere.
+            mPendingDownloadIds.add(downloadId);
+            AppLogger.v("enqueue download id = " + downloadId + ", fileName = " + fileName);
         });
     }
 
@@ -238,13 +310,15 @@
 
     /**
      * Clients and the download listener are attached before loadUrl so the first load is handled.
-     * The receiver is registered before any download can finish.
+     * The receiver is registered before any download can finish, and only then are pending
+     * downloads that finished without a receiver handled, so no completion falls in between.
      */
     private void setWebView() {
         setWebViewClient();
         setWebChromeClient();
         setDownloadListener();
         registerDownloadReceiver();
+        checkPendingDownloads();
         mWebView.loadUrl(mLink);
     }
 
@@ -429,11 +503,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unhandled download ids so a recreated fragment still opens them.
+        long[] ids = new long[mPendingDownloadIds.size()];
+        int i = 0;
+        for (Long id : mPendingDownloadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be read before setWebView so loadUrl gets the link, and views must be
-        // bound before initWebView uses mWebView.
+        // bound before initWebView uses mWebView. Pending downloads are restored before
+        // setWebView so the check after registering the receiver sees them.
         getExtras();
+        restorePendingDownloads(savedInstanceState);
         bindViews(view);
         initWebView();
         setWebView();
